Other screens have no way to open the profile on a particular tab, such as the followers or following list. What each tab shows (tab bar highlight, tags bar visibility, which lists are rebuilt, scroll reset) is only reachable by tapping that tab. A request that arrives before the profile is first built is simply lost. I want a public showTab call that opens a given tab exactly as a tap would. Before the first build it should remember the request and apply it once building finishes. Unknown tab numbers should be ignored. This matters for jumping straight to a list, for example from a follow notification.

Today the four tabs of the profile are switched only by the click listeners that build attaches to tabsList.get(0) through tabsList.get(3). Each listener does its own small sequence. It highlights the tab with tabbedBar.setActiveTab, shows or hides tagsBar, and rebuilds whatever that tab needs (updateCreatedCollection, updateFollowers plus followersList.buildPaged, or updateFollowing plus followingList.buildPaged). It then swaps the placeholder content and lays out. All of that logic sits inside anonymous classes, and tabbedBar, tagsBar and placeholder are private. So nothing outside the view can say "show the followers". The main screen already holds a ProfileView, calls refresh(true) on it and checks init, so it is the natural caller for such a request.

The second half of the gap is timing. Nothing exists until the first refresh posts a runnable that sets init and calls build, and build always leaves the gallery pane in the placeholder. A caller that wants another tab right after creating the view, or right after calling refresh, has nothing to call at that moment. Even when it could wait, there is no hook that runs after build.

I am going to move the four listener bodies into one public method, showTab(int). The tab listeners become a loop, in the same style as the tag listeners: each copies its index into a final local and calls showTab with it. tabsList holds exactly the four tabs added just above, so the loop gives indexes 0 to 3, just as the four hand-written listeners did. The behaviour of a click does not change. It runs the same statements in the same order, now from a switch.

I considered an alternative the code itself suggests: make tabsList or tabbedBar public and let callers fire a click on the tab actor. That ties callers to the TabbedBar internals and to synthetic input events. It still does nothing before build, because the listeners do not exist yet. Making placeholder public would be worse, since callers would have to repeat each tab's rebuild steps. One method that owns the per-tab steps keeps the knowledge in this file.

To give callers something better than bare numbers, I add public constants TAB_GALLERY, TAB_CREATED, TAB_FOLLOWERS and TAB_FOLLOWING with values 0 to 3. These follow the addTab order in build. The comment in build that says the indexes follow that order now also names these constants, and says that the onUpdate overrides and showTab rely on them. I leave the existing literal indexes in the onUpdate overrides and the updateCounter calls alone. They are correct, and touching them does not serve opening a tab.

The request before build is handled with a private int pendingTab, where -1 means nothing is waiting. showTab first drops any index below TAB_GALLERY or above TAB_FOLLOWING. If init is still false, it stores the index and returns, so a later request replaces an earlier one that is still waiting. Otherwise it clears pendingTab and switches. I test init rather than a widget for null. refresh sets init immediately before build on the render thread, and build only reaches the pending request at its very end, so nothing between those two points can call showTab with half-built widgets.

At the end of build, after the existing layout and restorePanel(false), I take pendingTab, reset it to -1, and call showTab with it unless it is -1 or TAB_GALLERY. Build has just put galleryScrollPane in the placeholder, set tab 0 active and set tag 0 active. A waiting gallery request would only cause a second full restorePanel with no visible difference, so skipping it is deliberate. I reset the field before calling showTab so that the call cannot see its own request again.

The following tab keeps its one odd trait. Its listener never called restorePanel and only swapped the placeholder and laid out. The switch case for TAB_FOLLOWING does the same, and the comment that explained this moves with it. Changing that would alter what a click on the following tab does, which this task does not ask for. The followers case keeps its order: restorePanel(false), then layout, then setScrollPercentY(0f) and updateVisualScroll. This way the pane's scroll range is known before it jumps to the top.

Here are two examples. Suppose the main screen creates the view and calls showTab(TAB_FOLLOWERS) before the first refresh has run its posted runnable. Under the present lines there is no such call at all, and after build the gallery shows. Under the new lines, pendingTab becomes 2. Then the runnable sets init, build runs, restorePanel(false) lays out the gallery, and the tail calls showTab(2). That sets tab 2 active, hides tagsBar, runs updateFollowers and followersList.buildPaged, puts followersContainer into the placeholder at width 1080, and scrolls the pane to the top. Second example: a call of showTab(7), or showTab(-1), returns at once and leaves pendingTab as it was. A click on the created tab after build calls showTab(1). That rebuilds the created collection, places createdScrollPane and runs restorePanel(false), exactly as the old listener did.

Refresh itself is unchanged. Its first call still only builds and returns, but build now opens any tab that showTab requested in the meantime, so I extend the comment there to say so. Later refreshes do not touch the placeholder, so the tab that showTab opened stays open across them, just as a clicked tab does. I also update the file header and the class comment. The header gets a sentence saying other screens can open a tab through showTab. The class comment lists showTab among the members that are safe to call before build.

For edge cases: two requests before build keep only the last one, which matches what a user tapping twice would see. A request after a logout works normally, because init stays true. showTab must be called on the render thread like every other method here that touches scene2d actors. The main screen probably calls from there already, since it uses updateVisualScroll and the profile panel directly. I do not post a runnable inside showTab, because clicks already arrive on that thread and must take effect at once.

Nothing a caller relies on changes. The constructor, refresh, restorePanel, updateVisualScroll, dispose, the public profilePanel, loginView and init fields, and the scroll pane fields keep their signatures and behaviour. The only public additions are the constants and showTab.

A test should pin these points down. Calling showTab(TAB_FOLLOWERS) before refresh leaves the followers container in the placeholder after build, with tab 2 active and tagsBar hidden. A gallery request before build leaves the gallery showing and triggers no extra restorePanel. Out-of-range indexes change nothing. After build, showTab(TAB_FOLLOWING) does not call restorePanel, while the other three tabs do. A click on each tab still produces the same placeholder content and counters as before.

@@ -5,7 +5,9 @@
  * out again as the tab bar over a placeholder cell holding the active tab's scroll pane, then
  * rebuilds each list and its tab counter. Follow and unfollow choices pass through confirmation
  * popups and are written to the user data, the remote store and the achievement counters. Textures
- * created here are tracked so that dispose can free them.
+ * created here are tracked so that dispose can free them. Other screens can open a tab directly
+ * through showTab, which does what a click on that tab does and, before the first build, waits
+ * until build has run.
  */
 package com.zalmetec.pixelart.views;
 
@@ -46,8 +48,9 @@
 import java.util.Random;
 
 /**
- * Most fields stay null or empty until build runs. restorePanel checks init and updateVisualScroll
- * checks for null panes so that they can run before then.
+ * Most fields stay null or empty until build runs. restorePanel checks init, showTab keeps its
+ * request until build has run, and updateVisualScroll checks for null panes, so that they can run
+ * before then.
  */
 public class ProfileView extends ScreenView {
     Skin atlas;
@@ -120,6 +123,19 @@
     boolean followersInit = false;
 
     /**
+     * Tab indexes for showTab, in the order build adds the tabs.
+     */
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_FOLLOWERS = 2;
+    public static final int TAB_FOLLOWING = 3;
+    /**
+     * A tab asked for through showTab before build has run; build opens it at the end. -1 means
+     * none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Only stores references; all widgets are created later in build.
      */
     public ProfileView(final PixelArtGame game, Skin atlas, BadgeCallback badgeCallback) {
@@ -150,8 +166,8 @@
 
         tabbedBar.build();
         tabbedBar.setActiveTab(0);
-        // Indexes 0 to 3 follow the addTab order above, and the onUpdate overrides and tab
-        // listeners below rely on that.
+        // Indexes 0 to 3 follow the addTab order above and match the TAB_ constants; the onUpdate
+        // overrides and showTab rely on that.
         tabsList = tabbedBar.getTabsList();
         tagsBar = new TagsBar(atlas);
         tagsBar.setSize(1080, 165);
@@ -356,72 +372,18 @@
         updateFollowing();
         updateCreatedCollection();
 
-        // The gallery tab shows the tags bar again and resets it to the first tag.
-        tabsList.get(0).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                tabbedBar.setActiveTab(0);
-                tagsBar.setActive(0);
-                tagsBar.setVisible(true);
-                placeholder.clear();
-                placeholder.add(galleryScrollPane);
-                // restorePanel rebuilds the table around the placeholder whose content was just
-                // set, and it refreshes every list.
-                restorePanel(false);
-            }
-        });
-
-        tabsList.get(1).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                tabbedBar.setActiveTab(1);
-                tagsBar.setVisible(false);
-                // The created collection is rebuilt before it is shown, so the tab counter is up
-                // to date.
-                updateCreatedCollection();
-
-                placeholder.clear();
-                placeholder.add(createdScrollPane);
-                restorePanel(false);
-
-            }
-        });
-
-        tabsList.get(2).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                tabbedBar.setActiveTab(2);
-                // The rebuild only happens if followersInit has been reset since the last build.
-                updateFollowers();
-                tagsBar.setVisible(false);
-                followersList.buildPaged(game, followersTable, executor);
-                placeholder.clear();
-                placeholder.add(followersContainer).width(1080);
-                restorePanel(false);
-                // The table is laid out before scrolling because the pane's scroll range is only
-                // known after layout; updateVisualScroll then jumps to the top without animating.
-                layout();
-                followersScrollPane.setScrollPercentY(0f);
-                followersScrollPane.updateVisualScroll();
-            }
-        });
-
-        // Unlike the other tabs, this listener does not call restorePanel; it only swaps the
-        // placeholder content and lays out.
-        tabsList.get(3).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                tabbedBar.setActiveTab(3);
-                tagsBar.setVisible(false);
-                updateFollowing();
-                followingList.buildPaged(game, followingTable, executor);
-                placeholder.clear();
-                placeholder.add(followingContainer).width(1080);
-                layout();
-                followingScrollPane.setScrollPercentY(0f);
-                followingScrollPane.updateVisualScroll();
-            }
-        });
+        // Each tab click goes through showTab, so a click and a call from another screen do the
+        // same work.
+        for (int i = 0; i < tabsList.size(); i++) {
+            // Copied into a final local so each listener keeps its own tab index.
+            final int tabIndex = i;
+            tabsList.get(i).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showTab(tabIndex);
+                }
+            });
+        }
 
         // Each list's scroll pane is wrapped in its own container so it can be given a fixed width
         // when placed.
@@ -542,6 +504,78 @@
         // The final restorePanel does work only because refresh sets init before calling build.
         layout();
         restorePanel(false);
+
+        // A tab asked for before the view existed is opened now that every pane is in place. The
+        // gallery is already showing, so a waiting gallery request needs nothing more.
+        int waitingTab = pendingTab;
+        pendingTab = -1;
+        if (waitingTab != -1 && waitingTab != TAB_GALLERY) showTab(waitingTab);
+    }
+
+    /**
+     * Opens one of the four tabs the same way a click on it does. Indexes outside TAB_GALLERY to
+     * TAB_FOLLOWING are ignored. Before the view is built the request is kept and build opens it;
+     * a later request replaces an earlier one that is still waiting.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_GALLERY || tab > TAB_FOLLOWING) return;
+        if (!init) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        switch (tab) {
+            case TAB_GALLERY:
+                // The gallery tab shows the tags bar again and resets it to the first tag.
+                tabbedBar.setActiveTab(TAB_GALLERY);
+                tagsBar.setActive(0);
+                tagsBar.setVisible(true);
+                placeholder.clear();
+                placeholder.add(galleryScrollPane);
+                // restorePanel rebuilds the table around the placeholder whose content was just
+                // set, and it refreshes every list.
+                restorePanel(false);
+                break;
+            case TAB_CREATED:
+                tabbedBar.setActiveTab(TAB_CREATED);
+                tagsBar.setVisible(false);
+                // The created collection is rebuilt before it is shown, so the tab counter is up
+                // to date.
+                updateCreatedCollection();
+
+                placeholder.clear();
+                placeholder.add(createdScrollPane);
+                restorePanel(false);
+                break;
+            case TAB_FOLLOWERS:
+                tabbedBar.setActiveTab(TAB_FOLLOWERS);
+                // The rebuild only happens if followersInit has been reset since the last build.
+                updateFollowers();
+                tagsBar.setVisible(false);
+                followersList.buildPaged(game, followersTable, executor);
+                placeholder.clear();
+                placeholder.add(followersContainer).width(1080);
+                restorePanel(false);
+                // The table is laid out before scrolling because the pane's scroll range is only
+                // known after layout; updateVisualScroll then jumps to the top without animating.
+                layout();
+                followersScrollPane.setScrollPercentY(0f);
+                followersScrollPane.updateVisualScroll();
+                break;
+            case TAB_FOLLOWING:
+                // Unlike the other tabs, this one does not call restorePanel; it only swaps the
+                // placeholder content and lays out.
+                tabbedBar.setActiveTab(TAB_FOLLOWING);
+                tagsBar.setVisible(false);
+                updateFollowing();
+                followingList.buildPaged(game, followingTable, executor);
+                placeholder.clear();
+                placeholder.add(followingContainer).width(1080);
+                layout();
+                followingScrollPane.setScrollPercentY(0f);
+                followingScrollPane.updateVisualScroll();
+                break;
+        }
     }
 
     /**
@@ -790,7 +824,8 @@
             public void run() {
 
                 // init is set before build because build ends with restorePanel(false), which does
-                // nothing while init is false. The first call only builds.
+                // nothing while init is false. The first call only builds; build then opens any
+                // tab that showTab asked for meanwhile.
                 if (!init) {
                     init = true;
                     build();
